The settlement chooser always shows a card for every company in the shared list. With many settlements or branches, a user has to scroll and read every card to find one. The adapter should let its screen narrow the cards to what the user types, through a public `filter(CharSequence)`. Case and accents should not matter, and names where a word begins with the text should come first. The matching part of each name should be underlined, so it is clear why a card is there. Without text, the chooser must stay as it is now.

The adapter takes `AppDataSync.otherCompanies` in its constructor and shows it as it stands. `getItemCount` returns the size of that list and `onBindViewHolder` reads the settlement at the same position, so every company gets a card, in whatever order the shared list has. There is no notion of a subset anywhere in these lines. With five settlements that is fine; with fifty it means a long scroll to one name the user already knows.

What is wanted is a second view on the same data, so I separate two things that one field does today. `settlements` remains the shared list with all companies. A new field, `visibleSettlements`, is what the cards are drawn from, and both `getItemCount` and `onBindViewHolder` read that one. They have to move together: if only one of them switched, the count and the positions would disagree and the recycler would show wrong cards or run past the end.

The comment on the present field says the shared list itself is used so that the cards follow what the last company load put in it. I want to keep that property. So without a query, `visibleSettlements` is not a copy but the very same list object, set in the constructor and set again when the query becomes empty. SettlementsActivity creates the adapter with `new SettlementsAdapter(this)` and nothing more, and for that use the count, the order and the live link to the shared list stay exactly what they are.

Filtering the shared list in place would be shorter, but it is static state that other parts of the app very likely read as well. Removing companies from it because someone typed three letters would be wrong, and clearing the text could not bring them back. The matches therefore go into fresh lists. The price is that a narrowed view is a snapshot: if a load changes the shared list while text is present, the cards follow only at the next call of `filter`. I state that in the field's comment, because it is a real difference from the unfiltered case.

Android's `Filterable` with `Filter` is the obvious ready-made alternative. It does its work on a background thread, though, and `ModCompany` is read through `realmGet$Name()`, which suggests Realm objects. Realm objects that are managed may be read only on the thread they were obtained on, so a background filter could throw at the first name. I cannot tell from here whether these companies are managed, and I do not want correctness to hang on it. A plain synchronous `filter` on the main thread is safe either way, and comparing some dozens of short names costs next to nothing.

For the comparison I need more than `toLowerCase` and `contains`. Dutch and Frisian place names carry accents that people rarely type. Take a settlement named Súdwest-Fryslân and the text "fryslan". Today the card is simply one among all the others. With lower-casing alone the name becomes "súdwest-fryslân", which does not contain "fryslan", so the user would lose the very card they are looking for. With both sides folded to bare letters, the match is found at index 8.

The usual way to strip accents is to decompose the whole string and drop the combining marks with a regular expression. For composed text that usually gives the right letters, but I also want to mark the match in the original name, and for that the positions have to line up. So `fold` works one character at a time: it decomposes the character, keeps the first char of the result and lower-cases it. The folded text always has the same length as the input, and the range found in it, 8 to 15 in this example, can be applied to the original name directly.

Order matters too. Suppose the shared list holds Noordwijk, Bergen op Zoom and Wijk aan Zee, and the user types "wijk". The present adapter has no way to receive that text and shows three cards in that order. The new one drops Bergen op Zoom and shows Wijk aan Zee first, because the match begins a word there, and then Noordwijk, where it sits at index 5 in the middle of a word. Inside each of the two groups the order of the shared list is kept, which collecting into two lists and joining them gives without any sorting.

A word begins at index 0 or after anything that is not a letter or digit. That covers spaces, hyphens and apostrophes, so "gravenhage" counts as a word start in 's-Gravenhage. A name can also hold the text twice, first inside a word and later at the start of one: "zaan" in Oostzaan Zaandam occurs at 4 and at 9. `findMatch` looks on for a word start and returns 9, and falls back to the first occurrence only if there is none. The ranking and the marking both use it, so the underlined part is always the occurrence that decided the place of the card.

For the mark I choose an underline rather than bold or a colour. The name view may already be bold in its layout, and then a bold span would show nothing; the accent colour differs per settlement and could fade into the card. An underline is visible in either case. If the layout turns the name into capitals through a text transformation, spans may get lost, so that deserves a quick check, but the filtering itself does not depend on it. Without a query `markMatch` returns the name untouched, so `setText` receives the same string as now.

Some inputs need care. A null query, an empty one and one of only spaces all mean no filter, since the text is trimmed first. A company without a name folds to an empty string: it never matches a non-empty query, and without a query it is shown as before. A query that matches nothing leaves zero cards, and `getItemCount` then returns 0, which the screen can use to show a message of its own. One limit remains: text that arrives already decomposed, with separate combining marks, keeps those marks and will not match a composed name.

Every call ends in `notifyDataSetChanged`. Finer updates would animate nicely, but the underline changes on nearly every remaining card with each letter typed, so almost everything has to be bound again anyway. I also do not return early when the folded query is the same as before, because repeating the call is the way to refresh a narrowed view after the shared list has changed.

Nothing changes for users until the screen offers a text field and passes its content to `filter`, from the main thread. That is separate work on the activity and its layout. If the screen is recreated, for example on rotation, the new adapter starts unfiltered, so the screen probably has to pass the restored text again. The adapter's own comment should mention the narrowing, so that whoever adds the field finds it.

Tests should pin down that a fresh adapter reports the size of the shared list and still follows a company added to it; that "wijk" gives Wijk aan Zee before Noordwijk; that "FRYSLAN" finds Súdwest-Fryslân; that null and blank text restore the full list in its own order; and that filtering never changes `AppDataSync.otherCompanies`. One check on the bound name should confirm that the underline runs from 9 to 13 for "zaan" in Oostzaan Zaandam, since that covers both the choice of occurrence and the alignment of positions.

@@ -7,7 +7,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import io.realm.Realm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.teltadex.bert_leistra_era_makelaardij.AppUtils;
@@ -37,22 +42,34 @@
 /**
  * Adapter for the settlement (or branch) cards of SettlementsActivity: the companies in
  * AppDataSync.otherCompanies. A tap stores the choice and opens the app for that settlement.
+ * The cards can be narrowed to the names that hold a typed text, see filter.
  */
 public class SettlementsAdapter extends RecyclerView.Adapter<SettlementsAdapter.SettlementViewHolder> {
     /**
-     * The shared list itself, so the cards follow what the last company load put in it.
+     * The shared list itself, with all settlements. It is never changed here.
      */
     private List<ModCompany> settlements;
+    /**
+     * The settlements that have a card. Without a query this is the shared list itself, so the
+     * cards follow what the last company load put in it. With a query it holds the matches found
+     * by the last call of filter.
+     */
+    private List<ModCompany> visibleSettlements;
+    /**
+     * The query as fold returns it; empty when all settlements are shown.
+     */
+    private String foldedQuery = "";
     private Activity activity;
 
     public SettlementsAdapter(Activity activity) {
         this.activity = activity;
         this.settlements = AppDataSync.otherCompanies;
+        this.visibleSettlements = settlements;
     }
 
     @Override
     public int getItemCount() {
-        return settlements.size();
+        return visibleSettlements.size();
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(SettlementViewHolder holder, int position) {
-        final ModCompany settlement = settlements.get(position);
+        final ModCompany settlement = visibleSettlements.get(position);
 
         // Each settlement keeps its images in a folder named after it. The settlement image is
         // used when present; otherwise its about-us image.
@@ -73,7 +90,7 @@
         }
         Glide.with(activity).load(ApiClient.imagesUrl + settlement.realmGet$Name() + "/" + imageFileName).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
 
-        holder.name.setText(settlement.realmGet$Name());
+        holder.name.setText(markMatch(settlement.realmGet$Name()));
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +98,33 @@
                 selectSettlement(settlement);
             }
         });
+    }
+
+    /**
+     * Narrows the cards to the settlements whose name holds the query, whatever its case or
+     * accents. Names with a word that begins with the query come first; otherwise the order of the
+     * shared list is kept. A null or blank query shows all settlements again. Call this on the main
+     * thread: the names may come from Realm objects, which cannot be read on another one.
+     */
+    public void filter(CharSequence query) {
+        foldedQuery = query == null ? "" : fold(query.toString().trim());
+
+        if (foldedQuery.isEmpty()) {
+            visibleSettlements = settlements;
+        } else {
+            List<ModCompany> wordMatches = new ArrayList<>();
+            List<ModCompany> otherMatches = new ArrayList<>();
+            for (ModCompany settlement : settlements) {
+                String foldedName = fold(settlement.realmGet$Name());
+                int start = findMatch(foldedName);
+                if (start >= 0) {
+                    (isWordStart(foldedName, start) ? wordMatches : otherMatches).add(settlement);
+                }
+            }
+            wordMatches.addAll(otherMatches);
+            visibleSettlements = wordMatches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +190,53 @@
         return false;
     }
 
+    /**
+     * The name with the part that matches the query underlined, or just the name without a match.
+     */
+    private CharSequence markMatch(String name) {
+        int start = foldedQuery.isEmpty() ? -1 : findMatch(fold(name));
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + foldedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Where the query stands in the folded name: the first place where it begins a word, otherwise
+     * the first place at all, or -1 when the name does not hold it.
+     */
+    private int findMatch(String foldedName) {
+        int first = foldedName.indexOf(foldedQuery);
+        for (int start = first; start >= 0; start = foldedName.indexOf(foldedQuery, start + 1)) {
+            if (isWordStart(foldedName, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * The text in lower case and without accents. It is folded character by character, so that
+     * every position in the result is the same position in the text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     public class SettlementViewHolder extends RecyclerView.ViewHolder {
         protected CardView card;
         protected ImageView image;
